The county picker lists child areas in whatever order the database returns them, so a user looking for a county has to scan the whole list. Each record already carries a spelling, which this screen loads for every town and then never uses. The towns should appear sorted alphabetically by that spelling, ignoring case, with towns that have no spelling placed last. Ids and names must stay paired so a tap still picks the right town. Towns with the same spelling keep their database order.

Today onCreate asks DatabaseHelper for the children of parentAreaId and copies each String[] record into three parallel arrays: townIds takes slot 0, townSpells slot 1 and townNames slot 2. The loop walks the records in the order getAreas returns them, so the list follows storage order, probably the id order of the area table. townSpells is filled and then never read again. It is private, so nothing outside this class can be reading it either. The spelling is loaded for nothing, and the list has no order a person can rely on.

The useful order is alphabetical by that spelling. Chinese names can't be compared well as raw strings, and a user scanning county names usually thinks in terms of their romanisation. The records already carry it, so sorting needs no new query and no new data.

The constraint is the shared index. The comment in onCreate says entry i of each array describes the same record. TownItemClickListener2 is built with this activity and probably reads townIds and townNames by the clicked position. LoadTownsTask probably builds the adapter from townNames, and it may fill zipCodes or extraNames against the same index. So all three arrays must move together, and the reorder must finish before vgt.execute runs. I'll call the sort right after the fill loop, which is before the task starts.

Sorting each array on its own would break the pairing, and sorting townRecords and refilling would loop twice for no gain. Instead I build an Integer[] of original positions and sort it with a comparator that looks up townSpells at each position. Then I rebuild townIds, townNames and townSpells from that permutation with one small helper. Arrays.sort on an object array is stable, so records whose spellings compare equal keep their database order. That gives a deterministic result without inventing a tie-breaker.

The comparison itself: spellings are compared with compareToIgnoreCase, so "Huadu" and "huadu" rank the same. Leading and trailing blanks are trimmed first, so stray whitespace in the data doesn't push an entry to the top. A spelling that is null or only blanks counts as missing. Missing ones compare greater than any present one and equal to each other, so they end up after every spelled town, still in database order among themselves. That rule keeps the comparator consistent. A missing spelling never gets compared by its text, so no null dereference can happen.

I considered sorting in SQL. I don't control how getAreas builds its query, and other screens probably call it and expect its current order. Changing it would reorder those screens as well. Keeping the sort inside this activity limits the change to the county picker.

I also considered sorting by townNames. Comparing the Chinese names with String.compareTo orders them by UTF-16 code unit, which means nothing to a reader, and locale-aware collation of Chinese would bring in java.text and depend on the device locale. The spelling column already exists for this purpose.

An example with three records returned in the order ("1","panyu","番禺"), ("2","conghua","从化"), ("3","huadu","花都"). Under the present lines the list shows 番禺, 从化, 花都, and townIds is ["1","2","3"], so tapping row 0 selects id "1". Under the new lines the permutation is [1, 2, 0]. townNames becomes ["从化","花都","番禺"], townIds becomes ["2","3","1"] and townSpells becomes ["conghua","huadu","panyu"], so tapping row 0 selects id "2", which is 从化, the name shown in that row.

A second example with a gap: ("7", null, "甲") followed by ("8", " Baiyun ", "乙"). Today 甲 is first. With the new comparison " Baiyun " trims to "Baiyun" and is present while the first spelling is missing, so the order becomes 乙 then 甲, and townIds becomes ["8","7"]. The stored spelling keeps its blanks, because only the comparison trims.

Edge cases: zero records give empty arrays as before, and the sort then handles an empty index array and returns empty arrays. A single record is left where it is. townRecords keeps the query order. I leave it alone because it is only read to fill the arrays in onCreate, and the arrays are probably what the rest of the screen indexes. zipCodes and extraNames are not touched here. If LoadTownsTask fills them, it probably does so by the townIds or townNames index after onCreate, which this ordering already covers. That still has to be checked in that class. The townSelected flag, the area button and the back button are untouched.

The changes beyond onCreate: imports for java.util.Arrays and java.util.Comparator next to List, a comment on townSpells saying it now drives the order, an updated class header that mentions the ordering, and the index comment in onCreate amended to say the pairing survives the reorder. Tests should check several things. Mixed-case spellings sort case-insensitively. Equal spellings keep database order. Null and blank spellings go last. For every position, the id and name still come from the same record. Empty and single-record inputs come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * County picker titled 选择县 for one parent area. It reads the area id, name and parent id from the
- * extras, loads the parent's child areas from DatabaseHelper into parallel arrays and then starts
- * LoadTownsTask. Clicks go to TownItemClickListener2, the area button to TownsDialogClickListener
+ * extras, loads the parent's child areas from DatabaseHelper into parallel arrays, orders them
+ * alphabetically by spell (records without a spell last) and then starts LoadTownsTask. Clicks go
+ * to TownItemClickListener2, the area button to TownsDialogClickListener
  * and back to CloseTownsClickListener. townSelected is a static flag other screens can read.
  */
 package guangzhou.talk.activity;
@@ -18,6 +19,8 @@
 import guangzhou.qt.R;
 import guangzhou.qt.database.DatabaseHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
     List townList;
     String[] townIds;
     String[] townNames;
+    // Spell of each town; it decides the alphabetical order of the three parallel arrays.
     private String[] townSpells;
     String[] zipCodes;
     String[] extraNames;
@@ -76,7 +80,8 @@
 	cityDb = new DatabaseHelper(context);
 	townRecords = cityDb.getAreas(parentAreaId);
 	// The three arrays share one index, so entry i of each describes the same record. They are
-	// sized to the record count, so zero records give empty arrays.
+	// sized to the record count, so zero records give empty arrays. Sorting by spell below moves
+	// all three together, so the shared index still holds afterwards.
 	townIds = new String[townRecords.size()];
 	townNames = new String[townRecords.size()];
 	townSpells = new String[townRecords.size()];
@@ -87,6 +92,7 @@
 	    townIds[i] = ((String[]) townRecords.get(i))[0];
 
 	}
+	sortTownsBySpell();
 	LoadTownsTask vgt = new LoadTownsTask(this);
 	vgt.execute(new String[0]);
 	// When WCAddAddressActivity.regionPending is set, the area button is hidden but keeps its
@@ -97,6 +103,55 @@
 	areaButton.setOnClickListener(new TownsDialogClickListener(this));
 
 	backButton.setOnClickListener(new CloseTownsClickListener(this));
+    }
+
+    /**
+     * 按拼音排序: reorders townIds, townNames and townSpells together so the list runs
+     * alphabetically by spell, ignoring case. Towns with equal spells keep the database order,
+     * and towns with a missing or blank spell go last.
+     */
+    private void sortTownsBySpell() {
+	final int count = townIds.length;
+	Integer[] order = new Integer[count];
+	for (int i = 0; i < count; i++) {
+	    order[i] = Integer.valueOf(i);
+	}
+	// Arrays.sort on objects is stable, so ties keep their original order.
+	Arrays.sort(order, new Comparator<Integer>() {
+	    @Override
+	    public int compare(Integer left, Integer right) {
+		return compareSpells(townSpells[left.intValue()],
+			townSpells[right.intValue()]);
+	    }
+	});
+	townIds = reorder(townIds, order);
+	townNames = reorder(townNames, order);
+	townSpells = reorder(townSpells, order);
+    }
+
+    private static int compareSpells(String left, String right) {
+	String a = normalizeSpell(left);
+	String b = normalizeSpell(right);
+	if (a == null || b == null) {
+	    // Missing spells sort after present ones and are equal to each other.
+	    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+	}
+	return a.compareToIgnoreCase(b);
+    }
+
+    private static String normalizeSpell(String spell) {
+	if (spell == null)
+	    return null;
+	String trimmed = spell.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String[] reorder(String[] values, Integer[] order) {
+	String[] sorted = new String[order.length];
+	for (int i = 0; i < order.length; i++) {
+	    sorted[i] = values[order[i].intValue()];
+	}
+	return sorted;
     }
 
     // 友盟统计
